HttpRequest spells out the same two rules several times. The ampersand that puts one set of parameters behind another is written by hand in both URL getters and again for the posted body, and the "no response" outcome (an error to the listener, null to the caller) is coded in two branches. A later fix to either rule could easily miss a copy, leaving the URL and the posted data in disagreement. Each rule should be stated once. URLs, posted bytes, listener errors and return values must stay exactly as they are today.

Two small rules are repeated here. The first is how a further group of parameters is attached: if it is not empty, write an ampersand and then the group. getUrlWithParameters does this for parameters, getFullUrl does it for parameters and again for extraParameters, and the posting code does it with writeBytes calls for extraParameters. The second is what happens when no usable response arrives: the listener gets noResponseText and inStream becomes null, once in the else branch for a rejected response and once in the ConnectException handler.

None of this misbehaves today. The cost is in upkeep: the URL form and the posted form describe the same request, and nothing ties them together except that four conditions and appends happen to agree. The no-response pair has the same weakness, since a change to one branch leaves the other behind without any complaint from the compiler.

At first sight the body looks different from the URLs, because it starts with parameters written unconditionally, while the URLs test parameters for emptiness. The difference disappears once the rule is seen as a text plus something more. For the URL the text is urlString and the addition is parameters; for the body the text is parameters and the addition is extraParameters. So one private helper, appendParameters, serves all of them, and getFullUrl simply applies it twice.

Take urlString "http://localhost/view?id=7", parameters "page=2" and extraParameters "zoom=50". Today getUrlWithParameters gives "http://localhost/view?id=7&page=2", getFullUrl gives that plus "&zoom=50", and the body is "page=2&zoom=50". The helper yields the same three strings. The case to watch is empty parameters with extraParameters "zoom=50": the body today is "&zoom=50", with a leading ampersand, and getFullUrl is "http://localhost/view?id=7&zoom=50". The leading ampersand looks untidy, but a server may be receiving it now, so I keep it; the helper tests only the addition, never the text it is added to. With both groups empty, the body is empty and the URL is bare, as before.

I could have let getFullUrl start from getUrlWithParameters, which is shorter still. That method is public and the class has a subclass, EmfHttpRequest, so an override would then begin to influence the full URL, which it cannot do today. A private static helper avoids that coupling. Keeping a StringBuffer inside it also means that a null text fails immediately, as it does now, whereas plain string concatenation would quietly produce the word "null".

For the no-response outcome I return the BufferedInputStream directly where it is created. After that, the only ways to reach the end of the method are a rejected response and a caught ConnectException, so setError and the null return can stand there once. The inStream variable then has no purpose and goes away. The catch block becomes empty apart from a comment, which needs to say that the failure is reported just below, otherwise it reads like a swallowed exception. A separate error-reporting method would also remove the repetition, but it would leave both branches and the variable in place for no gain.

The retry handling inside the inner catch keeps its position within the outer try, so a ConnectException rethrown by that throw ioe is still turned into a listener error and not passed on. The comment there speaks of reopening the connection, which probably means calling openWithRetry again; a null coming back from such a call has to be returned as it is, without a second setError. Writing the body as one string and not in pieces sends the same characters in the same order, and the remark about plain ASCII still holds.

A test should pin down the two URL getters and the posted body for all four combinations of empty and non-empty parameters, especially the leading ampersand. It should also check that a rejected response and a refused connection each give null and exactly one setError with noResponseText, and that a successful open gives a stream and no error.

@@ -83,22 +83,27 @@
    * Get the URL with parameters appended.
    */
   public String getUrlWithParameters() {
-    final StringBuffer url = new StringBuffer(urlString);
-    if (parameters.length() > 0)
-      url.append("&").append(parameters);
-    return url.toString();
+    return appendParameters(urlString, parameters);
   }
 
   /**
    * Gets the full URL that this class will retrieve.
    */
   public String getFullUrl() {
-    final StringBuffer url = new StringBuffer(urlString);
-    if (parameters.length() > 0)
-      url.append("&").append(parameters);
-    if (extraParameters.length() > 0)
-      url.append("&").append(extraParameters);
-    return url.toString();
+    return appendParameters(appendParameters(urlString, parameters),
+        extraParameters);
+  }
+
+  /**
+   * Adds further parameters to the text after an ampersand, or returns the
+   * text as it is when there are none to add.
+   */
+  private static String appendParameters(final String text,
+      final String moreParameters) {
+    final StringBuffer joined = new StringBuffer(text);
+    if (moreParameters.length() > 0)
+      joined.append("&").append(moreParameters);
+    return joined.toString();
   }
 
   public InputStream openStream()
@@ -112,7 +117,6 @@
    * to three times if the access to the InputStream fails.
    */
   private InputStream openWithRetry(final int retryCount) throws IOException {
-    InputStream inStream;
     if (context != null) {
       // Called again on every retry, while finish reports the end only once.
       context.requestStarted(parsedUrl, parameters);
@@ -132,11 +136,8 @@
       final DataOutputStream dataOutputStream =
           new DataOutputStream(connection.getOutputStream());
       // writeBytes keeps only the low byte of each char, so the parameters must be plain ASCII.
-      dataOutputStream.writeBytes(this.parameters);
-      if (extraParameters.length() > 0) {
-        dataOutputStream.writeBytes("&");
-        dataOutputStream.writeBytes(this.extraParameters);
-      }
+      dataOutputStream.writeBytes(
+          appendParameters(parameters, extraParameters));
       dataOutputStream.flush();
       dataOutputStream.close();
       // The connection is already open after posting, so setting doInput again may throw; it is
@@ -157,7 +158,7 @@
         try {
           // Only a failure to get the input stream is retried; a ConnectException from connect
           // sets an error instead, and other I/O failures propagate.
-          inStream = new BufferedInputStream(connection.getInputStream());
+          return new BufferedInputStream(connection.getInputStream());
         } catch (IOException ioe) {
 
           // Retry by reopening the connection.
@@ -168,17 +169,14 @@
             throw ioe;
           }
         }
-      } else {
-        // A rejected response reports an error to the listener and returns null rather than
-        // throwing.
-        listener.setError(context.getCoreStrings().noResponseText);
-        inStream = null;
       }
     } catch (ConnectException ce) {
-      listener.setError(context.getCoreStrings().noResponseText);
-      inStream = null;
-    }
-    return inStream;
+      // Reported below, in the same way as a rejected response.
+    }
+    // A rejected response or a failed connection reports an error to the listener and returns
+    // null rather than throwing.
+    listener.setError(context.getCoreStrings().noResponseText);
+    return null;
   }
 
   /**
